The list that the adapter hands back should match what the user sees and chose. Today an assigned item whose row was never scrolled into view is missing from it, and scrolling or a refresh puts a row back to its assignment, losing the user's tick or untick on screen and sometimes in the list, which can also gain duplicates. Assigned items should count without being shown, and should stop counting if the assignment goes, until the user decides; then that decision should stand. Answering the overwrite question must affect the item it was asked about, and dismissing it should count as declining.

The adapter keeps two pictures of what is chosen and lets them drift apart. One is the selection list that getItems returns. The other is the checked flag on each item, which bind sets from isAssigned(), or from isAssignedTo(filter) when a filter is set, every time a row is bound. Nothing the user does feeds into that second picture, so each rebind overwrites what is on screen with the stored assignment.

The selection, in turn, depends on binding. An assigned item enters it only through the contains check and addToList call inside bind, and RecyclerView binds only the rows it needs for display. Take thirty items with the twenty-fifth assigned, in a dialog tall enough for ten rows. If the user confirms without scrolling, the twenty-fifth row has probably never been bound, and getItems returns a list without it. The dialog controller passes that list straight to the step that applies the selection, so the item probably loses its assignment although nobody unticked it.

The opposite error comes from scrolling back. Say the second item is assigned and the user unticks it: removeFromList takes it out. The row scrolls away and returns, bind sets checked to true from the assignment, sees that the item is not in items, and adds it again. The untick is undone without a word. A free item that the user ticks fails the other way round: on rebind its box is cleared while its entry stays in the selection. Ticking that box again appends a second entry, because addToList does not look for an existing one, and a later untick removes only the first.

A refresh caused by externalButtons has the same effect on every displayed row at once, since notifyDataSetChanged rebinds them all. So the root cause is not scrolling as such. It is that binding, which should only display state, also decides it.

I want the selection to be the single source of truth and bind to reflect it. The open question is how assignment gets into the selection. Copying it once in the constructor is the obvious route, but the view model announces changes through externalButtons, so items or assignments probably arrive after construction as well, and a one-time copy would miss them.

Instead I separate items the user has decided on from items they have not. An undecided item follows its assignment whenever it is looked at: present in the selection while assigned, absent otherwise. Once the user ticks a free item, confirms an overwrite, or unticks something, the item is recorded in decidedItems and assignment no longer touches it. With the second item from before, the untick records a decision, the rebind leaves the selection alone, and checked becomes false because items does not contain it. With the free item that was ticked, the rebind finds it in the selection and the box stays ticked.

This following has to happen in three places. bind does it for its own item, so a row is right even if the list was filled before the first layout without any notification. The posted refresh does it for the whole list, so a caller still holding the returned list sees the update. getItems does it for the whole list just before returning, which is what brings in the twenty-fifth item. getItems still returns the same list object, so the property that callers see later adds and removes holds.

For decidedItems I use a plain list with contains rather than a hash set. The selection already matches through List.contains and remove, which rely on equals, and I want both collections to agree on what the same item means. If the view model swaps in a new instance that equals the old one, the user's decision carries over. A hash set would additionally depend on a stable hash code for an item whose checked flag keeps changing, and I would have to check that first. The linear search is fine for a list that a person scrolls through.

The overwrite question has its own weakness. onOverwriteConfirmed and onOverwriteCancelled read the holder's binding when the button is pressed, not when the question is asked. If a refresh rebinds that holder to another item while the dialog is open, confirming adds the wrong item and cancelling clears the wrong box. Taking the item once at the start of updateItemState and passing it along ties the answer to the item the question was about.

The same refresh raises a display issue after confirming. The row would have been redrawn unticked, because the item was not yet selected, and adding it to the selection alone would leave the box empty. So both answers redraw the item's row: its position is looked up in visibleItems and notifyItemChanged is called if it is still there. I prefer that to setting the box directly, because the row may by then be held by a different holder. The redraw relies on the layout taking the box state from the item, which it evidently does already, since bind itself never touches the box to show an assignment.

The dialog can also be left with the back key or a tap outside, as an AlertDialog is cancelable by default. In that case neither button listener runs, and the box stays ticked for an item that is not selected. A cancel listener that forwards to the negative one closes that gap. Pressing the negative button dismisses the dialog without cancelling it, so the handler does not run twice. Declining records no decision, because the user has ended up where they started; if the item had been unticked earlier, that earlier decision remains.

The two constructors carry the same setup, each with its own copy of the property callback. As the refresh now has to update the selection as well, I would rather not maintain that twice. The four-argument constructor delegates to the other with a null filter, which is the value it leaves in the field today, so both signatures and their meaning stay. The filter field can then be final.

There are limits I accept on purpose. An entry whose item disappears from the view model's list stays in the selection, as it does now; pruning on refresh would discard the user's ticks whenever a list is cleared and filled again in two steps. The walk over visibleItems uses a copy, because iterating a synchronized wrapper directly is not protected by its lock. The order of the returned list is still the order of adding, so an assigned item that was never displayed can come after one the user ticked.

Tests should pin down the cases where the two pictures used to disagree. An assigned item that was never bound is in getItems, with and without a filter. An assigned item that is unticked and bound again stays out and unchecked; a free item that is ticked, bound again and then unticked leaves no entry behind. An undecided item whose assignment goes away leaves the selection at the next getItems. For the dialog, confirming after the holder has been rebound must add the original item, and cancelling with the back key must leave the selection as it was and the box cleared.

@@ -3,9 +3,10 @@
  * separate selection list, which getItems returns. Both constructors attach a vertical
  * LinearLayoutManager and this adapter to the recycler view, wrap the view model's list for row
  * count and binding, and register a callback that reacts only to the externalButtons property by
- * posting notifyDataSetChanged. Binding a row derives its checked state from assignment,
- * optionally narrowed to the filter, and adds checked items to the selection. A user tick on an
- * item already in use goes through a confirmation dialog before the item is added.
+ * posting a selection update and notifyDataSetChanged. An item's place in the selection follows
+ * its assignment, optionally narrowed to the filter, until the user ticks or unticks it; from then
+ * on the user's choice stands. Binding a row only shows that selection. A user tick on an item
+ * already in use goes through a confirmation dialog before the item is added.
  */
 package talvator.core;
 
@@ -36,6 +37,11 @@
      */
     private final List<ButtonItem> items;
     /**
+     * Items the user has ticked or unticked; assignment no longer changes their place in the
+     * selection. A list, so that items are matched by equals just as in the selection.
+     */
+    private final List<ButtonItem> decidedItems = new ArrayList<>();
+    /**
      * Synchronized wrapper around the view model's list; it drives getItemCount and
      * onBindViewHolder, so rows follow whatever the view model puts in that list.
      */
@@ -43,12 +49,21 @@
     private final Context context;
 
     /**
-     * When non-null, bind checks items by isAssignedTo(filter) instead of isAssigned(); the
+     * When non-null, undecided items follow isAssignedTo(filter) instead of isAssigned(); the
      * four-argument constructor leaves it null.
      */
-    private String filter;
+    private final String filter;
+
     public ButtonAdapter(ListViewModel viewModel, AtakRecyclerView recyclerView, PluginContext pluginContext, Context context) {
+        this(viewModel, recyclerView, pluginContext, context, null);
+    }
+
+    /**
+     * Same setup as the four-argument constructor, plus the filter that narrows assignment.
+     */
+    public ButtonAdapter(ListViewModel viewModel, AtakRecyclerView recyclerView, PluginContext pluginContext, Context context, String filter) {
         this.context = context;
+        this.filter = filter;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(pluginContext.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(this);
@@ -62,39 +77,17 @@
             @Override            
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (propertyId == TypeCodes.externalButtons) {
-                	// View.post runs the refresh later on the UI thread instead of inside the
-                	// property callback.
-                	recyclerView.post(() -> refresh());
+                    // View.post runs the refresh later on the UI thread instead of inside the
+                    // property callback.
+                    recyclerView.post(() -> {
+                        syncSelection();
+                        refresh();
+                    });
                 }
             }
         });
     }
 
-    /**
-     * Same setup as the four-argument constructor, plus the filter that bind uses.
-     */
-    public ButtonAdapter(ListViewModel viewModel, AtakRecyclerView recyclerView, PluginContext pluginContext, Context context, String filter) {
-        this.context = context;
-        this.filter = filter;
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(pluginContext.getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(this);
-        this.items = new ArrayList<>();
-        this.visibleItems = Collections.synchronizedList(viewModel.getItems());
-        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            private void refresh() {
-                notifyDataSetChanged();
-            }
-
-            @Override            
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (propertyId == TypeCodes.externalButtons) {
-                    recyclerView.post(() -> refresh());
-                }
-            }
-        });
-    }
-
     class ButtonViewHolder extends RecyclerView.ViewHolder {
         private final BaseItemBinding binding;
 
@@ -106,20 +99,21 @@
         /**
          * Ticking an item that is in use opens the overwrite dialog: confirm adds it, cancel
          * unticks the box and adds nothing. Ticking a free item adds it at once; unticking removes
-         * it.
+         * it. The item is read once, as the row may show another one when the dialog is answered.
          */
         private void updateItemState(boolean checked) {
+            final ButtonItem item = this.binding.getItem();
             if (checked) {
-                if (this.binding.getItem().isInUse()) {
+                if (item.isInUse()) {
                     showOverwriteDialog(
-                            (dialog, which) -> this.onOverwriteConfirmed(dialog, which),
-                            (dialog, which) -> this.onOverwriteCancelled(dialog, which)
+                            (dialog, which) -> this.onOverwriteConfirmed(item),
+                            (dialog, which) -> this.onOverwriteCancelled(item)
                     );
                 } else {
-                    addToList(binding.getItem());
+                    recordDecision(item, true);
                 }
             } else {
-                removeFromList(binding.getItem());
+                recordDecision(item, false);
             }
         }
 
@@ -128,35 +122,27 @@
             this.updateItemState(checked);
         }
 
-        private void onOverwriteConfirmed(DialogInterface dialog, int which) {
-            addToList(this.binding.getItem());
-        }
-
-        private void onOverwriteCancelled(DialogInterface dialog, int which) {
-            binding.checkBox.setChecked(false);
+        private void onOverwriteConfirmed(ButtonItem item) {
+            recordDecision(item, true);
+            redrawItem(item);
+        }
+
+        private void onOverwriteCancelled(ButtonItem item) {
+            redrawItem(item);
         }
 
         /**
-         * The checked state is first taken from isAssigned, then replaced by isAssignedTo(filter)
-         * when a filter is set. Example: an item assigned elsewhere but not to the filter ends up
-         * unchecked.
+         * The box is ticked exactly when the item is in the selection. Example: an assigned item
+         * that the user unticked stays unticked when its row is bound again after scrolling.
          */
         void bind(ButtonItem item) {
-            item.setChecked(item.isAssigned());
-            if (filter != null) {
-                item.setChecked(item.isAssignedTo(filter));
-            }
-
-            // The contains check stops a row that is bound again, for example after scrolling
-            // back, from adding a duplicate entry to the selection.
-            if (item.isChecked() && !items.contains(item)) {
-                addToList(item);
-            }
+            syncItem(item);
+            item.setChecked(items.contains(item));
             
             binding.setItem(item);
             
-            // A click listener rather than a checked-change listener, so the setChecked call in
-            // onOverwriteCancelled does not loop back into updateItemState.
+            // A click listener rather than a checked-change listener, so a box that changes while
+            // its row is bound or redrawn does not loop back into updateItemState.
             binding.checkBox.setOnClickListener(view -> onCheckBoxClick(view));
             
             // Applies the new item to the views immediately rather than at the next frame, so a
@@ -165,8 +151,50 @@
         }
     }
 
+    /**
+     * Makes an item the user has not decided on follow its assignment, to the filter if one is set.
+     */
+    private void syncItem(ButtonItem item) {
+        if (this.decidedItems.contains(item)) {
+            return;
+        }
+        if (filter != null ? item.isAssignedTo(filter) : item.isAssigned()) {
+            addToList(item);
+        } else {
+            removeFromList(item);
+        }
+    }
+
+    private void syncSelection() {
+        // Iterating the synchronized wrapper itself would not hold its lock, so walk a copy.
+        for (ButtonItem item : new ArrayList<>(this.visibleItems)) {
+            syncItem(item);
+        }
+    }
+
+    private void recordDecision(ButtonItem item, boolean selected) {
+        if (!this.decidedItems.contains(item)) {
+            this.decidedItems.add(item);
+        }
+        if (selected) {
+            addToList(item);
+        } else {
+            removeFromList(item);
+        }
+    }
+
+    private void redrawItem(ButtonItem item) {
+        final int position = this.visibleItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void addToList(ButtonItem item) {
-        this.items.add(item);
+        // One entry per item, so a single remove is enough to deselect it.
+        if (!this.items.contains(item)) {
+            this.items.add(item);
+        }
     }
 
     private void removeFromList(ButtonItem item) {
@@ -180,6 +208,8 @@
             .setMessage("This external button is currently in use by another plugin, overwrite this?")
             .setPositiveButton(android.R.string.yes, positive)
             .setNegativeButton(android.R.string.no, negative)
+            // The back key or a tap outside runs neither button, so treat it as a no.
+            .setOnCancelListener(dialog -> negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
             .show();
     }
 
@@ -190,6 +220,8 @@
     }
 
     public List<ButtonItem> getItems() {
+        // Brings in assigned items whose row was never scrolled into view and so never bound.
+        this.syncSelection();
         return this.items;
     }
 
